Calling show() on the board test window while it is already visible starts another polling loop and registers another observer, so the result gets queried more and more often. However many times show() runs, the window should poll at one steady rate with one observer, and still refresh at once.

show() makes the view visible, observes the result and then calls delayToReadProperty(0). Nothing there asks whether the window is already up. delayToReadProperty only posts message 0 with the given delay and never looks at what is already queued. The handler probably queues its next poll through the same function with the default of 3000 ms, so every message that enters the queue becomes a loop of its own. The comment in show() covers only show/hide cycles, where hide() cleans up; two calls to show() in a row get no cleanup. The program keeps the window in a nullable boardTestDebugWindow variable, so the same instance is probably shown again from there.

Take show() at 0 ms and again at 1000 ms. Under the present lines the first call polls at about 0, 3000 and 6000 ms, and the second adds polls at about 1000, 4000 and 7000 ms, so two queries run in every 3000 ms, and a third call makes it three. Under the new lines the call at 1000 ms discards the message waiting for 3000 ms and queues one for right away, so polls follow at about 1000, 4000 and 7000 ms. The observers grow in the same way: two calls leave two registered, although the comparison with boardTestResult keeps the extra one from replacing the list again.

I clear message 0 inside delayToReadProperty because every poll is queued there, so the rule of one pending poll holds for each caller. Returning early from show() when the view is already visible would be shorter, but the view is attached before show() ever runs and may count as visible by then, and a repeated call would lose its immediate query. For the observer, I call removeObservers with myLifecycleOwner just before observing. Observing afresh may deliver the current string again, but it equals boardTestResult and is ignored.

A single show() behaves as before: there is no earlier poll to remove and no observer to drop. A query that has already started is not cancelled by a second show(), so one extra query may overlap at that moment, which is harmless. A test should call show() twice, advance the main looper by several intervals and expect one query per 3000 ms after the immediate one, with a single hide() still ending the polling. It should also check that a changed result still reaches selfTestList after the second call.

@@ -115,7 +115,12 @@
         }
     }
 
+    /**
+     * Queues the next poll in place of any that is still pending. Each handled message queues its
+     * successor through here, so a second pending message would become a second polling loop.
+     */
     private fun delayToReadProperty(delayMillis: Long = 3000L) {
+        handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, delayMillis)
     }
 
@@ -127,15 +132,19 @@
     override fun show() {
         super.show()
         binding?.root?.visibility = View.VISIBLE
-        // A new observer is added on each show(). hide() removes them all, so repeated show/hide
-        // cycles do not pile up observers.
+        // A new observer is added on each show(). show() can also run while the window is already
+        // visible, without a hide() in between, so the observer of an earlier call is removed
+        // first and only one stays registered.
+        utilityParamWrapper.boardTestResult.value.removeObservers(myLifecycleOwner)
         utilityParamWrapper.boardTestResult.value.observe(myLifecycleOwner) {
             if (boardTestResult != it) {
                 boardTestResult = it
                 selfTestList.value = convertString2Array(it)
             }
         }
-        // A delay of 0 makes the first query run right away instead of after 3 seconds.
+        // A delay of 0 makes the first query run right away instead of after 3 seconds. If the
+        // window was already visible, this poll replaces the pending one and the 3 seconds start
+        // over from here.
         delayToReadProperty(0)
     }
 
